When playback fails, the player passes only the raw exception text to onPlayError. That text does not say whether opening the PCM file, setting up the audio output, or writing audio went wrong.

Worse, some failures are never reported. An error code returned by the audio track while writing is ignored. The player then keeps reading the file, plays nothing, and finally reports onPlayFinished as if all went well.

Playback failures should always end in onPlayError, never in onPlayFinished. The message should say which step failed, so the TTS screen and anyone debugging can tell a missing file from a broken audio output.

Right now playFile wraps its whole body in one try block. The catch collapses any exception into `error = e.toString()`. After cleanup, release(self) decides whether this thread may still report. If it may, a null error becomes onPlayFinished and anything else becomes onPlayError(error). The reporting path itself is sound: exactly one callback per thread, and stop() or a newer play() silences the old thread. What is weak is what reaches that path and what the message says.

There are three gaps in detection, and all of them sit in the setup and write calls.

First, `AudioTrack.getMinBufferSize` returns a negative error constant when it cannot answer. The current `Math.max(..., 3200)` quietly replaces that with 3200, so the error is never noticed and the code goes on to build a track.

Second, the AudioTrack constructor does not throw when the native track cannot be created. It leaves the object in a state other than STATE_INITIALIZED. The first sign of trouble is the IllegalStateException from track.play(), whose text comes from the platform and says nothing about why.

Third, and most serious, `track.write` reports failures such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT as negative return values. The loop ignores the return value entirely. So if the audio output dies mid-playback, the loop keeps reading the file and resets idle to 0 after every chunk. Once the file stops growing, it waits out WAIT_MS and calls onPlayFinished. The user hears silence and the app believes playback succeeded.

For the missing context, I want the message to name the step. The loop body and the setup calls can all throw, and there is a single catch. So the lightest fit is a local `step` string that the code updates as it moves forward: opening the path, creating the AudioTrack, starting it, playing the path, stopping it. The catch then builds `step + " failed: " + e`. The exception's own text is kept in full, and the failed step comes first. I considered wrapping each call in its own try/catch. That would split the single cleanup-and-report path the class comment describes, and it would repeat the error handling five times. I also considered turning a failed write into onPlayError directly from inside the loop. That would skip the finally block and the release check, so a stopped thread might report. Throwing keeps everything on the existing path. The buffer-size check, the state check and the write check therefore each throw an IllegalStateException carrying the returned value, and the catch labels it with the current step.

The step changes at these points. It starts as "open " + path before the file is opened. It becomes "create AudioTrack" before the buffer-size query and construction. It becomes "start AudioTrack" around track.play(). It becomes "play " + path before onPlayStarted and the loop, so read errors on the growing file and write errors both carry the path. It becomes "stop AudioTrack" before track.stop(). onPlayStarted runs under the play step, so an exception thrown by the listener itself is labelled as a playback failure. That seems acceptable, since it is what ended playback.

Some edge cases. If stop() clears playThread while a write fails, release(self) still returns false and the thread stays silent, exactly as before. If the track never reaches STATE_INITIALIZED, the exception is thrown after `track` has been assigned, so the finally block still releases it. A positive but short write is not an error in stream mode with blocking writes, so only negative values are treated as failures. The buffer-size check uses `<= 0` because a non-positive minimum cannot be a usable size either way.

Two examples show the difference. A missing synthesizer.pcm used to produce just the FileNotFoundException text. Now it produces "open <path> failed: " followed by that same text. A write returning -6 (ERROR_DEAD_OBJECT) used to be ignored, and after the file stopped growing the listener got onPlayFinished. Now the loop ends immediately and the listener gets onPlayError("play <path> failed: java.lang.IllegalStateException: AudioTrack.write returned -6"). An uninitialized track now yields "create AudioTrack failed: java.lang.IllegalStateException: AudioTrack state 0" instead of the platform's play() message.

Callers notice two things. The onPlayError text gains a step prefix, and write failures now arrive as onPlayError rather than onPlayFinished. The TTS screen only passes the listener and calls play and stop, so nothing there needs to compile differently. Probably it only shows or logs the message. The comment before release(self), which says error carries the exception text, has to be updated to mention the step.

Tests should pin down several things. A missing path reports onPlayError with a message starting "open ". A write returning a negative code reports onPlayError and never onPlayFinished. A stop() during a failing write reports only onPlayPaused. A normal file still ends in onPlayFinished.

@@ -80,14 +80,29 @@
         AudioTrack track = null;
         RandomAccessFile file = null;
         String error = null;
+        // Describes what was being done when an exception ends playback, so onPlayError says
+        // which step failed and not only the exception text.
+        String step = "open " + path;
         try {
             file = new RandomAccessFile(path, "r");
+            step = "create AudioTrack";
+            int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                // ERROR_BAD_VALUE or ERROR: the platform cannot give a buffer size for this format.
+                throw new IllegalStateException("AudioTrack.getMinBufferSize returned " + minBufferSize);
+            }
             // 3200 bytes is 100 ms of audio at 16000 samples/s * 2 bytes, used when the platform
             // minimum is smaller.
-            int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 3200);
+            int bufferSize = Math.max(minBufferSize, 3200);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                // The constructor does not throw when the native track cannot be created.
+                throw new IllegalStateException("AudioTrack state " + track.getState());
+            }
+            step = "start AudioTrack";
             track.play();
+            step = "play " + path;
             listener.onPlayStarted();
             byte[] buffer = new byte[3200];
             int idle = 0;
@@ -97,7 +112,12 @@
                 // 只读整帧（2字节），文件还在写入时末尾可能是半个采样
                 int read = file.read(buffer, 0, (int) Math.min(buffer.length, (file.length() - file.getFilePointer()) / 2 * 2));
                 if (read > 0) {
-                    track.write(buffer, 0, read);
+                    int written = track.write(buffer, 0, read);
+                    if (written < 0) {
+                        // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. Ignoring it
+                        // would play silence until the file stops growing and then report finished.
+                        throw new IllegalStateException("AudioTrack.write returned " + written);
+                    }
                     // Any data resets the idle count, so a file that keeps growing keeps playing.
                     idle = 0;
                 } else {
@@ -105,9 +125,10 @@
                     idle += 20;
                 }
             }
+            step = "stop AudioTrack";
             track.stop();
         } catch (Exception e) {
-            error = e.toString();
+            error = step + " failed: " + e;
         } finally {
             try {
                 if (track != null) {
@@ -120,8 +141,8 @@
                 e.printStackTrace();
             }
         }
-        // Reports only if neither stop() nor a newer play() took the thread first; error carries
-        // the exception text.
+        // Reports only if neither stop() nor a newer play() took the thread first; error names
+        // the failed step followed by the exception text.
         if (release(self)) {
             if (error == null) {
                 listener.onPlayFinished();
